Looking up the other side of an Entrada / ControleReprodutivoNascimento link gives null in two different situations: there is no link at all, or there is a link whose other side is not set. The second can really occur, because a record that is synchronizing is saved without the completeness checks. A caller deciding whether an entrada came from a birth cannot tell the two apart. Callers should be able to ask, from either side, whether the link is absent, present but incomplete, or complete. Existing lookups and saving must keep behaving exactly as they do now.

The starting point is salvar. It only looks at the sides of the link when persistente.isSincronizando() is false; a record that is synchronizing goes to storage as it is. That leniency is sensible, since the two related records probably do not always arrive in a convenient order, but it means that a stored link with one side unset is a legitimate state of the data and not a theoretical one.

The lookups do not reflect that state. getCRNascimentoRelatedToEntrada fetches the link for an entrada and hands back its ControleReprodutivoNascimento, so a link that exists with that side empty yields null, the same value as no link at all. The header comment even describes null as meaning that the argument is null or no link is found, which leaves out the incomplete case. The information is present for a moment inside the method, in the local link variable, and is lost on the way out.

This matters to real code. The task that verifies an entrada reversal sets semControleNascimento by comparing the result of getCRNascimentoRelatedToEntrada with null. For an incomplete link it therefore concludes that the entrada has no birth control record, although a link row says otherwise. Whether that task should then refuse, wait or carry on is a decision for that code, but it needs a way to ask the question first.

I considered changing the existing lookups so that an incomplete link throws. That would alter results that callers rely on today and could break a flow in the middle of a synchronization, when incompleteness is expected. Tightening salvar is wrong for the same reason. Callers could also fetch the link with getEntradaCRNascimento and inspect both sides themselves, but then each of them has to know about the synchronization exception, and that rule belongs here, beside the method that creates it.

So I add a question next to the lookups: getSituacaoVinculo, overloaded for Entrada and for ControleReprodutivoNascimento just as getEntradaCRNascimento is, answering with a small nested enum of INEXISTENTE, INCOMPLETO and COMPLETO. A pair of boolean methods would also work, but there are three outcomes and two booleans allow a meaningless fourth combination. Both overloads go through the existing link lookup and share one private method that judges the link, so the two directions cannot drift apart. The methods live on the class and not on the interface it implements; the callers I know of obtain the concrete class through SingletonCache, so they can reach them without any other file changing.

Take an entrada whose link was saved during synchronization with its ControleReprodutivoNascimento still null. Today getCRNascimentoRelatedToEntrada gives null for it, and it still does afterwards; getSituacaoVinculo gives INCOMPLETO. For an entrada that has no link, the old lookup gives the same null while the new question answers INEXISTENTE. With both sides set the answer is COMPLETO.

There is a limit I want stated openly. The link is found by the side that is passed in, so if that is the very side missing from the record, the query cannot match it and the answer is INEXISTENTE. Asking from the side that is set does reveal it. That is why the enum comments speak of a link found for the given side, and do not promise to discover every damaged row. The shared method still checks both getters instead of only the opposite one: it costs nothing in clarity, and if a getter gives null for a related record that is not stored yet, which I have not confirmed, the link is rightly reported as incomplete from either direction.

A null argument needs no new guard, because getEntradaCRNascimento already gives null for it and that becomes INEXISTENTE. A bare null literal is ambiguous between the overloads, exactly as it is for the existing pair, so a typed variable is needed. The comments deserve attention too: the header should mention the synchronization exception, salvar should say what its leniency leads to, and the entrada lookup should point to the new question for anyone about to read meaning into a null.

Tests should pin down the three answers from the entrada side and from the birth side, using a synchronizing record with one side unset for the incomplete case, plus the query from the missing side giving INEXISTENTE. They should also assert that getCRNascimentoRelatedToEntrada still returns null for the incomplete link, and that salvar still rejects an incomplete record that is not synchronizing.

@@ -1,7 +1,9 @@
 /*
  * Builds on EntidadeDaoSugar. Each direction first fetches the link record by one side through the
  * inherited obter helper, then returns the other side. The result is null when the argument is
- * null or no link is found, and saving requires both sides to be set.
+ * null or no link is found, and saving requires both sides to be set unless the record is
+ * synchronizing. A link saved that way can lack a side, which also gives a null result, so the
+ * getSituacaoVinculo methods tell a missing link from an incomplete one.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -10,10 +12,24 @@
 public class EntradaControleReprodutivoNascimentoDaoSugar extends EntidadeDaoSugar<EntradaControleReprodutivoNascimento> 
         implements EntradaControleReprodutivoNascimentoDao {
 
+    /**
+     * State of the link when it is looked up by one of its sides.
+     */
+    public enum SituacaoVinculo {
+        /** No link is found for the given side, or the given side is null. */
+        INEXISTENTE,
+        /** A link is found for the given side, but it lacks a side. */
+        INCOMPLETO,
+        /** A link is found for the given side and both sides are set. */
+        COMPLETO
+    }
+
     @Override
     public EntradaControleReprodutivoNascimento salvar(EntradaControleReprodutivoNascimento persistente) {
         // While the record is synchronizing, the checks are skipped and it is saved as is.
         // Otherwise a missing side throws a RuntimeException before super.salvar is reached.
+        // A link stored during synchronization can therefore lack a side, which
+        // getSituacaoVinculo reports as INCOMPLETO.
         if (!persistente.isSincronizando()) {
             if (persistente.getEntrada() == null) {
                 throw new RuntimeException("Entrada está vazia");
@@ -45,6 +61,33 @@
         return obter("controleReprodutivoNascimento = ?", controleReprodutivoNascimento);                
     }
 
+    /**
+     * Tells whether the link of this entrada is missing, incomplete or complete.
+     */
+    public SituacaoVinculo getSituacaoVinculo(Entrada entrada) {
+        return avaliarVinculo(getEntradaCRNascimento(entrada));
+    }
+
+    /**
+     * Tells whether the link of this controleReprodutivoNascimento is missing, incomplete or
+     * complete.
+     */
+    public SituacaoVinculo getSituacaoVinculo(ControleReprodutivoNascimento controleReprodutivoNascimento) {
+        return avaliarVinculo(getEntradaCRNascimento(controleReprodutivoNascimento));
+    }
+
+    private SituacaoVinculo avaliarVinculo(EntradaControleReprodutivoNascimento vinculo) {
+        if (vinculo == null) {
+            return SituacaoVinculo.INEXISTENTE;
+        }
+
+        if (vinculo.getEntrada() == null || vinculo.getControleReprodutivoNascimento() == null) {
+            return SituacaoVinculo.INCOMPLETO;
+        }
+
+        return SituacaoVinculo.COMPLETO;
+    }
+
     @Override
     public Entrada getEntradaRelatedToCRNascimento(ControleReprodutivoNascimento controleReprodutivoNascimento) {
         if (controleReprodutivoNascimento == null) {
@@ -69,7 +112,8 @@
         }
         
         // Mirrors the method above in the other direction, returning the
-        // ControleReprodutivoNascimento of the link found for this entrada.
+        // ControleReprodutivoNascimento of the link found for this entrada. A null result does not
+        // say whether the link is missing or incomplete; getSituacaoVinculo does.
         EntradaControleReprodutivoNascimento entradaCRNascimento = getEntradaCRNascimento(entrada);
         
         if (entradaCRNascimento != null) {
